The change-password screen sends the save request whatever the user has typed. An empty code, an empty or very short new password, or a password with spaces all go to the server, even when no code was ever requested on this screen. The user only learns of the mistake after a round trip, if at all. Before anything is sent, the screen should check the code and the new password and point at the field that needs fixing with a short message. The rule that a code must be requested first should survive a screen rotation.

Today the save button's branch in the click listener writes a log line through the `Test` helper, builds a new `InfortUitl` with the activity's handler, and reads the two `EditText` fields as strings. It then calls `ChangePwd(mobile, YZM, pwd)` straight away. The comment above that call already says the screen does no checks on the values. An empty code field, an empty password, or a two-letter password therefore all cost a network request that can only fail, and the user gets no local hint about which field is wrong.

I also want to catch a case the screen knows about but ignores. A code can only arrive after the user taps either the text-code or the voice-code view. Both go through `ChangePwdGetYZM`, and when a code has gone out the handler receives 5 or 6 and starts the matching countdown. If neither message has arrived, any code the user types is almost certainly stale or made up. I want the screen to say "请先获取验证码" instead of sending it.

The feature is a local pre-check on save. I will add one private method, `checkInput(String YZM, String pwd)`, that returns a boolean. On the first problem it finds, it puts an inline error on the relevant field with `EditText.setError`, gives that field focus, and returns false. The save branch calls it after reading the fields and breaks out of the switch when it returns false. `InfortUitl` is only constructed once the check passes, so a rejected tap creates no helper object and sends nothing. The log line still runs first, so the comment about the log line coming before the request stays true.

I prefer `setError` to a `Toast` for two reasons. It marks the exact field. It also clears itself as soon as the user types into that field, so I don't need a `TextWatcher` to reset state. Another option is to keep the save button disabled until both fields are non-empty. That would need watchers on both fields and would still not explain the length rule or the missing-code rule. The inline error covers all the rules in one place.

The checks run in a fixed order. First, a code must have been requested. Second, the code must not be empty. Third, the password must not be empty. Fourth, the password must have at least `MIN_PWD_LENGTH` characters, which I set to 6. Fifth, the password must contain no space. I use `TextUtils.isEmpty` for the emptiness checks, which needs a new import of `android.text.TextUtils`. The length message is built as "新密码不能少于" + MIN_PWD_LENGTH + "位", so the text and the constant cannot drift apart.

I deliberately leave the values themselves alone. The code and password still go to `ChangePwd` exactly as typed, with no trimming. Trimming the password would silently change what the user thinks they chose. The space check tells them instead. I also do not check that the code is all digits. I cannot be sure every code the service sends is numeric, and rejecting a valid code locally would be worse than sending it.

To track whether a code was requested, I add a `codeRequested` boolean field. It becomes true in the handler's case 5 (text code) and case 6 (voice code), next to where each countdown starts. In both cases I also call `et_getYZM.setError(null)`. Otherwise a "请先获取验证码" error shown earlier would stay on the code field after the code has actually been sent, because nothing was typed in between.

This flag is screen state, and a rotation recreates the activity. A user who requested a code, rotated the phone, and typed the code would then be told to request one again. To avoid that, I override `onSaveInstanceState` to store the flag under a `KEY_CODE_REQUESTED` key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. The restore goes right after `test` is created, which is before the listeners are attached, so no click can run with the old value. Leaving the screen and opening it fresh starts with the flag false. I accept that, because a new visit usually means a new code anyway.

For example, take a user who requested a text code, types nothing into the code field, types "abc123" as the password, and taps save. Today the listener sends `ChangePwd(mobile, "", "abc123")`. With the check, `codeRequested` is true, so the first rule passes. `TextUtils.isEmpty("")` is true, so the code field shows "请输入验证码", takes focus, and nothing is sent.

Now take code "4821" with password "abc". Today that pair goes out as typed. With the check, the code rule passes, the password is not empty, and its length 3 is below 6. The password field shows "新密码不能少于6位" and the save branch breaks before `InfortUitl` exists. With "abc 123", the length 7 passes, `contains(" ")` is true, and the message is "新密码不能包含空格". With "abc1234", every rule passes and the request is identical to today's.

Edge cases I thought about. A user might tap save before the code countdown finishes. That is fine, because the flag is already true at that point. Then there is the voice path alone: a user who only used the voice code gets the flag through case 6, so that path is not penalised. The flag is never reset to false after a request, which is intended. Requesting again after the countdown is normal, and the earlier code may still be valid. The back button and the two code-request branches do not touch the new check at all.

Only two comments need to change. The comment in the save branch that says this screen does no checks becomes false, so I replace it with one that says the values must pass `checkInput` and still go out as typed. The file's header describes what the save click does, so it gains a sentence about the pre-check and the flag surviving rotation. The handler's comment about 5 and 6 being the text and voice countdowns stays accurate.

A test should pin down the order of the rules, because it decides which field gets focus when several are wrong. With no code requested, an empty code and an empty password should still show "请先获取验证码" on the code field. It should confirm that no request is made on any failing input. Checking that `InfortUitl` is never constructed is enough for that. It should check the boundary on length: five characters are rejected and six accepted. It should check that after a simulated `msg.what` of 5 or 6 the code field's error is cleared and save proceeds with a valid pair. Finally, it should check that recreating the activity with a saved bundle keeps `codeRequested` true.

Nothing callers depend on changes shape. The activity keeps its class name, the layout ids are untouched, and `InfortUitl` is called with the same arguments as before. The only difference a user notices is that invalid input now stays on the screen with an explanation instead of being sent.

@@ -4,7 +4,9 @@
  * InfortUitl with this activity's handler. The handler closes the screen on code 0, starts a
  * 60-second countdown on the code button on 5, and greys out the voice view for 60 seconds on 6.
  * The number read once in onCreate is reused by every request. When the code countdown ends, the
- * voice-code row gets a fixed height and a top margin.
+ * voice-code row gets a fixed height and a top margin. Before saving, the code and new password
+ * are checked locally and the first bad field shows an inline error; saving also needs a code to
+ * have been requested on this screen, which survives a rotation.
  */
 package com.brataren.activitys.ui;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +57,14 @@
 	private TimeCount time;
 
 	private Test test;
+
+	/** Set once a text or voice code has been sent from this screen. */
+	private boolean codeRequested = false;
+
+	private static final String KEY_CODE_REQUESTED = "codeRequested";
+
+	/** 新密码最短长度 **/
+	private static final int MIN_PWD_LENGTH = 6;
 
 	/**
 	 * Here 5 is the text-code countdown and 6 the voice one, the reverse of the mapping in the
@@ -76,12 +87,16 @@
 				time.start();
 
 				tv_getYZM.setTextColor(0xff888888);
+				codeRequested = true;
+				et_getYZM.setError(null);
 				break;
 
 			case 6:
 				// 语音验证倒计时
 				yunyinTimeCount yuyintime = new yunyinTimeCount(60 * 1000, 1000);
 				yuyintime.start();
+				codeRequested = true;
+				et_getYZM.setError(null);
 
 				break;
 			}
@@ -105,6 +120,11 @@
 
 		test = new Test("在修改密码页面");
 
+		// A code requested before a rotation still counts.
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		}
+
 		nowContext = this;
 		// 单例
 		myApplication = MyApplication.getInstance();
@@ -187,12 +207,15 @@
 			case R.id.bt_cp_change:// 保存
 				// Writes a log line through the Test helper before the request is built.
 				test.showLog("修改验证码");
-				infortUitl = new InfortUitl(nowContext, handler);
 				YZM = et_getYZM.getText().toString();
 				pwd = et_getnewpwd.getText().toString();
 
-				// The code and new password are passed as typed; this screen does no checks on
-				// them.
+				// Nothing is sent until the code and new password pass checkInput; the values
+				// themselves still go out as typed.
+				if (!checkInput(YZM, pwd)) {
+					break;
+				}
+				infortUitl = new InfortUitl(nowContext, handler);
 				infortUitl.ChangePwd(mobile, YZM, pwd);
 
 				break;
@@ -250,6 +273,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * 保存前检查输入. On the first problem found the matching field shows an inline error and
+	 * takes focus, and false is returned so that no request is sent.
+	 */
+	private boolean checkInput(String YZM, String pwd) {
+		if (!codeRequested) {
+			et_getYZM.setError("请先获取验证码");
+			et_getYZM.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(YZM)) {
+			et_getYZM.setError("请输入验证码");
+			et_getYZM.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(pwd)) {
+			et_getnewpwd.setError("请输入新密码");
+			et_getnewpwd.requestFocus();
+			return false;
+		}
+
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			et_getnewpwd.setError("新密码不能少于" + MIN_PWD_LENGTH + "位");
+			et_getnewpwd.requestFocus();
+			return false;
+		}
+
+		if (pwd.contains(" ")) {
+			et_getnewpwd.setError("新密码不能包含空格");
+			et_getnewpwd.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
